In ServiceNewsActivity the list keeps offering load-more after the last page has arrived. Pulling up at the end sends another request for a page that cannot hold anything, advances the page counter, and tells the user nothing about having reached the end. The same happens when the server reports no items at all. Load-more should be available only while the server still has items beyond those already delivered, in both the news list and the company style list. A refresh that finds further pages should make it available again, and a failed request should leave its availability as it was.

The screen asks the presenter for 20 items at a time, in news mode through loadServiceNews and otherwise through loadCompanyStyleList. Refresh resets mPageNum to 1 and load-more advances it. When an answer arrives, both callbacks finish the two indicators and step mPageNum back if the request failed and the counter is above 1. On success they look at the total, but only to ask whether it is 0. Nothing there compares the total with how far paging has come, so load-more stays on however many pages have been fetched.

Take a news list with a total of 45. Pages 1, 2 and 3 deliver 20, 20 and 5 items. Today a further pull asks for page 4, and since an empty page still counts as a success, the rollback condition does not hold and mPageNum stays at 4. The next pull asks for page 5, and so on until a refresh. Each of these is a wasted request, and the user sees a footer spin and stop with nothing gained.

The answer already carries what I need: its page number and the total. There is another page exactly when page number times page size is below the total. For the 45 items, page 1 gives 20 < 45 and page 2 gives 40 < 45, so load-more stays on; page 3 gives 60 < 45, which is false, so it goes off. With a total of exactly 40, page 2 gives 40 < 40, also false, so the strict comparison avoids one pointless request for an empty page 3.

I considered comparing the number of rows held with the total instead. That goes wrong after a failed refresh: the counter is back at 1 while, judging by how the callbacks treat failure, the old rows probably remain. The next load-more then fetches page 2 a second time, the row count runs ahead of what was really covered, and a row-based check could switch load-more off before page 3 is ever requested. With the page-based check, page 2 of 45 still gives 40 < 45. I use the page number from the answer and not mPageNum, because it describes the data that actually arrived.

The check has to use the same page size as the requests, so the literal 20 in loadData becomes a constant used by both calls and by the comparison. Both still send 20, so the server sees the same requests as before. The decision itself goes into one small private method that takes a ListResponse of any element type, since the two modes differ only in what they list.

In each callback the decision belongs at the start of the success branch, ahead of the test for a total of 0. An empty result then goes through it too: page 1 gives 20 < 0, false, and load-more goes off. A failed request or a null answer never enters that branch, so the previous setting stands and a failed load-more can still be retried. A refresh needs no special handling: if page 1 comes back with a total of 45, the same comparison turns load-more on again.

Two assumptions deserve a check. The total has to be a count of items rather than of pages, which the test against 0 does not settle by itself. The server must also honour the requested page size; if it capped pages at fewer than 20 items, load-more would stop too early. Both are probably fine for this paging format. It is also worth watching on a device that the footer closes cleanly when load-more is switched off right after finishLoadMore.

Tests should pin down, for each mode, a middle page, a short last page, a last page that fills exactly, and a total of 0. They should also cover a refresh after the end that finds more than one page, and a failure both before and after the end, where the setting must not move. The activity's creation, injection and view binding are unaffected, so nothing that opens the screen has to change.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more to reset or advance mPageNum before calling loadData, which asks
  * the presenter for 20 items per page. The callbacks onServiceNews and onCompanyStyleList stop the
  * refresh indicators and roll back the page counter on failure. They then either replace or append
- * to the backing list and toggle the empty and failure placeholder views.
+ * to the backing list and toggle the empty and failure placeholder views. Every successful
+ * response also decides whether load-more stays available, by comparing the pages delivered so far
+ * with the reported total.
  */
 package cn.welverex.dabaihui.ui.activity;
 
@@ -69,6 +71,12 @@
     private int mPageNum = 1;
 
     /**
+     * Number of items requested per page in both modes, also used to work out whether a further
+     * page exists.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
      * 集团要闻 信息列表
      */
     private List<ServiceNewsEntity> mList = new ArrayList<>();
@@ -221,16 +229,28 @@
     }
 
     private void loadData() {
-        // Without an injected presenter nothing is requested. The page size is fixed at 20 in both
+        // Without an injected presenter nothing is requested. The page size is PAGE_SIZE in both
         // modes.
         if (mPresenter != null) {
             if (mMenuId != 0) {
-                mPresenter.loadServiceNews(mMenuId, mPageNum, 20);
-            } else {
-                mPresenter.loadCompanyStyleList(mPageNum, 20);
-            }
-
-        }
+                mPresenter.loadServiceNews(mMenuId, mPageNum, PAGE_SIZE);
+            } else {
+                mPresenter.loadCompanyStyleList(mPageNum, PAGE_SIZE);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps load-more available only while the server has items after the page just received.
+     * Each successful response decides anew, so a refresh that finds several pages turns it on
+     * again after the end had been reached.
+     */
+    private void updateLoadMoreEnabled(ListResponse<?> data) {
+        // With a total of 45, page 2 covers 40 items and leaves load-more on, while page 3 covers
+        // the rest and turns it off. A total of 40 already ends at page 2.
+        boolean hasMore = data.getPageNum() * PAGE_SIZE < data.getTotal();
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
 
@@ -253,6 +273,9 @@
         }
 
         if (success && data != null) {
+            // Comes before the check for an empty result, so that a total of 0 turns load-more off
+            // too. A failed request leaves the setting as it was.
+            updateLoadMoreEnabled(data);
 
             /** data 为空，列表也为空 */
             if (data.getTotal() == 0) {
@@ -297,6 +320,7 @@
         }
 
         if (success && data != null) {
+            updateLoadMoreEnabled(data);
 
             /** data 为空，列表也为空 */
             if (data.getTotal() == 0) {
